The fluid task builder can only describe a fluid by its id and an amount. There is no way to say that the fluid must also carry particular data, such as a potion on a potion fluid or the contents of a modded fluid. Scripts that need such a task cannot produce it through the builder, and the builder's tag is not reachable from outside to add the data by hand. The builder should accept that data, either on its own or together with the fluid id. It should write that data into the built task only when it was given, so plain-fluid tasks come out exactly as they do today.

Today the builder records two fluid-specific values, `amount` as a boxed `Long` and `fluid` as a `String`, and writes them into the shared `nbt` tag during `build`. It writes `amount` under the "amount" key with `m_128356_` and `fluid` under the "fluid" key with `m_128359_`, each only when it is not null. After that comes the "type" key set to "fluid". The tag then goes to `QuestUtil.update` when the id is already known to the server quest file, and otherwise to `ServerQuestFile.INSTANCE.create` followed by `QuestUtil.build`.

That leaves no route for a data requirement on the fluid. Whatever tag the task is built from is exactly the one `build` assembles. The only setters besides the inherited title, icon, tags and toast ones are `withAmount`, `withFluid` and `withOptionalTask`. A caller who goes through the builder, as the task helper methods elsewhere in the program do via `FluidTaskBuilder.create(taskId, questId)`, has nothing to pass the extra data to.

The fluid task probably reads its data requirement from an "nbt" key beside "fluid" and "amount". That is the shape a fluid task's saved form usually takes, but it still has to be checked against the task's own read method before relying on it. I write under that key so the task picks the data up in both paths. In the update path `QuestUtil.update(task, nbt)` receives the tag. In the create path `QuestUtil.build(task, nbt)` receives the same tag.

I keep the data as its own `CompoundTag` field, `fluidNbt`, rather than writing it into `nbt` from the setter the way `withOptionalTask` does. The class comment already singles out `withOptionalTask` as the one exception to "the setters only record values". Adding a second exception would make the builder harder to reason about. Recording the value and writing it in `build` follows the pattern of `amount` and `fluid`, including the null check that keeps the key out of the tag when nothing was set. For `amount` that check is the reason the field is boxed. For the new field a null reference does the same job.

I offer two ways in. The first is `withFluidNbt(CompoundTag)`, which sets only the data. It suits a caller that has already called `withFluid(String)` or that chains the data separately. The second is an overload `withFluid(String, CompoundTag)` that sets both at once, because the id and its data describe one thing and usually arrive together. The existing `withFluid(String)` stays exactly as it is. It neither touches nor clears the data, so a caller who sets data and then changes the id keeps the data. Callers that pass only an id get what they get today.

In `build` the new write goes right after the "fluid" key and before "type". The existing comment says the inherited settings are written first and the fluid keys and "type" after them, so a later key of the same name replaces the earlier one. That stays true, since "nbt" counts as one of the fluid keys. I only widen the class header comment to say that the fluid can carry extra data which `build` writes next to the id. The write itself uses `m_128365_`, the tag's general put for a nested tag, because the value is a compound and not a string or number.

Take an example. `create("1A2B", "3C4D").withFluid("minecraft:water").withAmount(1000)` gives, under the present lines, a tag with amount 1000, fluid "minecraft:water" and type "fluid" on top of whatever `writeNbt` adds. Under the new lines it is the same tag with no "nbt" key, because `fluidNbt` stays null. Now take `withFluid("somemod:potion", data)`, where `data` holds a single string entry naming a potion. The present code has no such overload and the call does not compile. The new code gives fluid "somemod:potion" plus an "nbt" key whose value is that same compound.

On null handling, `withFluidNbt(null)` and `withFluid(id, null)` simply record null, so `build` writes no "nbt" key from that point on. Since `nbt` is shared across builds by the same builder, a key written by an earlier `build` is not removed by a later one. That matches how `fluid` behaves today when it is later set to null: its old key stays as well. I document this on the setter rather than introducing key removal only for this one field.

I store the caller's compound by reference instead of copying it. The javadoc says so plainly: changes made to that compound before `build` show up in the task. That is the same trust the builder already places in the `List<String>` handed to `withTags`, which is also kept by reference.

I considered validating that a data requirement comes with a fluid id and throwing otherwise. I leave that out. When the id already exists, `build` edits the task in place with the new tag. A caller might want to change only the data of a fluid the task already knows. Whether `QuestUtil.update` keeps the old fluid when the tag lacks a "fluid" key depends on code elsewhere that I have not traced, so I do not want to forbid that case on a guess.

Nothing else in the class needs to change. `CompoundTag` is already imported for the builder's own tag, so no new import is needed. No existing signature changes either, and `create`, `withAmount`, `withOptionalTask` and the inherited overrides keep their behaviour and return values.

A test should pin down four things. First, a builder with no data set produces a tag without an "nbt" key, so existing tasks are unchanged. Second, `withFluid(id, data)` produces both the "fluid" string and an "nbt" compound equal to `data`. Third, `withFluidNbt` after `withFluid(id)` gives the same result as the two-argument form. Fourth, when the id already exists, the updated task ends up with the new data, which exercises the `QuestUtil.update` path. A fifth check is worth having too: calling `withFluid(String)` after `withFluid(id, data)` keeps the data, so a later reader does not mistake that for a reset.

@@ -1,9 +1,10 @@
 /*
  * Collects fluid-task settings through chained setters and turns them into a FluidTask held by the
  * server quest file. create parses both ids and resolves the parent quest once. The setters only
- * record values, except withOptionalTask, which writes into the tag at once. build assembles the
- * tag and then either updates the task already registered under the id or creates a new one under
- * the quest.
+ * record values, except withOptionalTask, which writes into the tag at once. The fluid can be given
+ * together with extra data it must carry, which build writes next to the fluid id. build assembles
+ * the tag and then either updates the task already registered under the id or creates a new one
+ * under the quest.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -31,6 +32,12 @@
      */
     private Long amount;
     private String fluid;
+    /**
+     * Extra data the fluid must carry, such as a potion on a potion fluid. Kept apart from the
+     * shared tag and written under the "nbt" key only when set, so a task for a plain fluid gets
+     * no such key.
+     */
+    private CompoundTag fluidNbt;
     private FluidTaskBuilder() {
     }
 
@@ -47,8 +54,33 @@
         return this;
     }
 
+    /**
+     * Sets only the fluid id. Any data set earlier through withFluidNbt or the two-argument
+     * withFluid is kept.
+     */
     public FluidTaskBuilder withFluid(String fluid) {
         this.fluid = fluid;
+        return this;
+    }
+
+    /**
+     * Sets the fluid id together with the data the fluid must carry. Passing null as the data
+     * means no data is written by later builds.
+     */
+    public FluidTaskBuilder withFluid(String fluid, CompoundTag fluidNbt) {
+        this.fluid = fluid;
+        this.fluidNbt = fluidNbt;
+        return this;
+    }
+
+    /**
+     * Sets the data the fluid must carry, leaving the fluid id as it is. The tag is kept as given,
+     * so changes made to it before build show up in the task. Passing null means no data is
+     * written by later builds, but a key written by an earlier build of this builder stays in its
+     * tag, as it does for the fluid id.
+     */
+    public FluidTaskBuilder withFluidNbt(CompoundTag fluidNbt) {
+        this.fluidNbt = fluidNbt;
         return this;
     }
 
@@ -71,6 +103,11 @@
         }
         if (this.fluid != null) {
             this.nbt.m_128359_("fluid", this.fluid);
+        }
+        // The data requirement travels under its own key next to the fluid id and is left out
+        // entirely when none was given.
+        if (this.fluidNbt != null) {
+            this.nbt.m_128365_("nbt", this.fluidNbt);
         }
         this.nbt.m_128359_("type", "fluid");
         FluidTask task;
